The preview stages for references, storyboard frames and video clips fill their lists with demo items whenever there is no real data. A user can take those placeholders for their own generated results, and a screen that wants to show nothing until real items exist has no way to ask for that. Let whoever sets up the collection choose, per collector, to get an empty list instead of demo items in these three stages. Demo items must remain the default, so that every existing screen looks exactly as it does today, and real items must be shown the same way under either choice.

Three stages decide on their own to show demo content. Stage 0 submits `fragment.demoReferenceCards()` from its `else` branch, stage 3 submits `fragment.demoSceneCards()`, and stage 4 submits `fragment.buildDemoClips()` when `clipList` is empty. `StageFlowCollector` takes only `stage`, `host` and `target`, and none of them lets a caller decline the demo items. They go through the same `submitList` call as real items, so nothing at this point tells the two kinds apart.

Stage 3 is the least obvious case, because it reaches the demo cards by two routes. A `SuccessState` whose `data` is empty gives them, and so does every state that is not a `SuccessState`. If I handled only the empty list, a storyboard that is still loading or has failed would go on showing demo cards to a caller that had declined them. Both routes therefore have to follow the same choice.

I add a fourth constructor property, `showDemoItems`, with a default of `true`. All current callers build the collector with three positional arguments, so they still compile and still get the demo items. The storyboard caller creates a new collector for each pair it emits, which is a good reason to carry the choice in the constructor: there is no long-lived instance there on which a setting could be changed later. Nothing passes `false` yet, so adopting the option on a particular screen is a separate decision.

The alternative that the code suggests is to make the fragments' demo functions return an empty list. That would spread one decision over three fragments, and a function named `demoReferenceCards` that returns no cards would be misleading. Another way is to give the option new stage numbers, but any number outside 0 to 4 already means the asset picker, so that would clash with the existing numbering. A boolean beside `stage` keeps both meanings clear.

The choice itself sits in one small private function, `demoItemsOrEmpty`, which takes the building of the demo list as a lambda. The four call sites then cannot drift apart, and the demo items are not built at all when they are not wanted. I make the function `inline` because it only wraps a condition around the lambda, so there is no need for a function object on each emit.

For example, take stage 4 with an empty `List<VideoClip>`. Today the adapter receives whatever `buildDemoClips()` returns. With the default it still receives that, and with `showDemoItems = false` it receives an empty list. For stage 3, take a pair whose first element is not a `SuccessState`. Today the adapter gets `demoSceneCards()`, and with the option off it gets an empty list, exactly as it does for a `SuccessState` with empty `data`. A `clipList` that holds one clip never reaches the demo call, so the option has no effect on it.

Submitting an empty list, rather than skipping the submit, matters when real items have been shown and a later value carries none. Today the demo items replace the earlier ones. With the option off the list is cleared, so no stale frames or clips stay on screen. A screen that turns the option off will probably want its own empty or progress text, and that still has to be checked for each fragment. Two comments also need correcting, since the opening one promises that the list always shows something and the one in stage 4 says that an empty list shows the demo clips. The storyboard comment about falling back to demo cards needs the same care.

A test should pin down both values of the option for stages 0, 3 and 4 with no real data, and it should cover the empty success and the non-success state of stage 3 separately. It should also check that a collector built with three arguments still submits the demo items, and that a non-empty clip list gives the same items under either value. One more useful case emits real clips and then an empty list with the option off, and expects the adapter to end up empty.

@@ -4,7 +4,8 @@
  * is cast and what host and target must be: 0 references, 1 scenes, 2 shots, 3 storyboard frames,
  * 4 video clips, and any other number the asset picker. In stages 0 to 2 host is the fragment and
  * target the adapter, while in 3 and 4 the roles are swapped. When a stage has no real data it
- * submits demo items or a "generating" title, so the list always shows something.
+ * submits demo items or a "generating" title, so the user always sees something. A caller that
+ * does not want demo items can turn them off, and the list is then emptied instead.
  */
 package com.jalderel.ai.feature.create.mv.generation.preview.stages
 
@@ -43,12 +44,24 @@
 /**
  * Collects one of the preview stage flows, selected by [stage], and renders it
  * into the stage's list adapter or the asset picker view.
+ *
+ * [showDemoItems] decides what the stages with demo items (0, 3 and 4) show while they have no
+ * real data: the fragment's demo items when it is true, or an empty list when it is false. The
+ * other stages have no demo items and ignore it.
  */
 class StageFlowCollector(
     val stage: Int,
     val host: Any,
     val target: Any,
+    val showDemoItems: Boolean = true,
 ) : FlowCollector<Any?> {
+    /**
+     * Returns the demo items made by [build], or an empty list when [showDemoItems] is false.
+     * [build] is not run when the demo items are turned off.
+     */
+    private inline fun <T> demoItemsOrEmpty(build: () -> List<T>): List<T> =
+        if (showDemoItems) build() else emptyList()
+
     /**
      * Each branch casts value without checking, so a stage number paired with a value of the wrong
      * shape fails with ClassCastException on the first emit.
@@ -88,7 +101,8 @@
                     overflow.isNotEmpty() -> adapter.submitList(overflow.mapIndexed { i, img ->
                         ReferenceCardItem(img.id, i+1, "Ref ${i+1}", false, coverUrl = img.url)
                     })
-                    else -> adapter.submitList(fragment.demoReferenceCards())
+                    // With demo items turned off, the list is cleared here instead.
+                    else -> adapter.submitList(demoItemsOrEmpty { fragment.demoReferenceCards() })
                 }
             }
             1 -> {
@@ -235,11 +249,11 @@
                 val adapter = host as StoryboardFrameAdapter
                 val fragment = target as StoryboardFragment
                 // A non-success state and a successful but empty list both fall back to the demo
-                // cards.
+                // cards, or both clear the list when demo items are turned off.
                 when (selState) {
                     is SuccessState -> {
                         if (selState.data.isEmpty()) {
-                            adapter.submitList(fragment.demoSceneCards())
+                            adapter.submitList(demoItemsOrEmpty { fragment.demoSceneCards() })
                         } else {
                             // Frames are labelled "Scene n" by position and stay pending until
                             // their status is READY.
@@ -256,18 +270,18 @@
                             adapter.submitList(mapped)
                         }
                     }
-                    else -> adapter.submitList(fragment.demoSceneCards())
+                    else -> adapter.submitList(demoItemsOrEmpty { fragment.demoSceneCards() })
                 }
             }
             4 -> {
-                // The value is the clip list itself, not a pair, and an empty list shows the demo
-                // clips.
+                // The value is the clip list itself, not a pair. An empty list shows the demo
+                // clips, or nothing when demo items are turned off.
                 @Suppress("UNCHECKED_CAST")
                 val clipList = value as List<VideoClip>
                 val adapter = host as ClipCardAdapter
                 val fragment = target as VideoClipsFragment
                 if (clipList.isEmpty()) {
-                    adapter.submitList(fragment.buildDemoClips())
+                    adapter.submitList(demoItemsOrEmpty { fragment.buildDemoClips() })
                 } else {
                     // Clips are labelled "Video n" by position and stay pending until their status
                     // is READY.
